The zip extraction task is harder to follow than it needs to be. The result words "OK", "ERROR" and "CANCEL" are typed separately where the background work produces them and where the UI thread reads them. The target path is built in three places. Each output file and the zip stream are closed twice, once inside the try and again in the finally. The per-entry copy is buried in a deep if/else. I would like this tidied so the extraction loop reads plainly, with exactly the same files written, callbacks fired and dialog behaviour as today.

Today `doInBackground` keeps two stream variables, `zin` and `fout`, alive across the whole loop. For every file entry it builds `_location + filename` once for the exists check and again for the `FileOutputStream`, copies the entry through a 1024-byte buffer, and closes `fout`. It then calls `zin.closeEntry()`. After the loop it closes `zin` inside the try. The finally block closes both streams a second time, because the closes inside the try are skipped when a read or write fails.

The result of the work travels as a bare string. `retour` starts as "OK", becomes "CANCEL" on a cancelled entry and "ERROR" in the catch. `onPostExecute` then compares the same three literals with `equalsIgnoreCase`. Nothing ties the writer to the reader except that both sides spell the words the same way.

Path building is repeated too. `dirChecker` does `new File(_location + dir)`, and the loop does the same concatenation twice per file. The comment about the missing separator ("d/" under "out" becoming "outd/") sits only on `dirChecker`, although the same rule governs every file path. The constructor also carries its own inline block that opens a `ZipFile` just to read `size()`.

I want one place for each of these ideas. Three private constants hold the result words, with the same values. One helper turns an entry name into its target `File`, and it carries the separator comment. A second helper counts the entries and returns 0 when the archive cannot be opened, so `nbFiles` gets exactly what it gets now. A third helper copies the current entry into its file, closes its own output stream in a finally, and then calls `closeEntry()`. With that helper, `fout` no longer lives in `doInBackground`, and the double close of the output stream goes away.

I considered try-with-resources for both streams. It would be the shortest form, but this class is an Android `AsyncTask`, and I would rather not rely on the language level the build uses. A plain try/finally inside the copy helper does the same work in the style the file already uses.

The close of `zin` needs care. Today, on the success path and the cancel path, `zin.close()` runs inside the try. If it throws, the catch turns the result into "ERROR". The second close in the finally is a no-op on an already closed stream. If I simply dropped the close from the try, a failing close after a complete extraction would be printed and swallowed, and the result would stay "OK". That would change which callback the list item receives. So the finally becomes the only close of `zin`, and its catch also sets the result to the error constant. On the paths where the old try-close ran, a failure still gives ERROR. On the paths that reached the catch, the result was already ERROR. Since `return retour` sits after the finally, the assignment there takes effect.

The same check applies to the entry count. If I wrote `return oZipFile.size()` inside a try with the close in a finally, a failing close would discard the size and give 0. Today `nbFiles` has already been assigned the size before `close()` throws. The helper therefore assigns the size to a local first, then closes, and returns the local after the catch. That is the same order as now.

Inside the loop, I read `ze.getName()` once into a local and use it for the safety check, the directory case and the file case. The order of branches stays: names with a ".." segment are ignored first, then directory entries go to `dirChecker`, and everything else logs "Unzipping". I keep the "Unzipping" log before the exists check on purpose. Today a file that is already on disk logs both "Unzipping" and "Déjà extrait", and I do not want the log stream to change as a side effect of a tidy-up.

The comment about parent folders moves with the copy code into the helper's comment. It is still true that a file entry whose parent has no directory entry makes the `FileOutputStream` constructor throw. That exception now leaves the helper before any stream exists, propagates to the outer catch and yields ERROR, as before. `new FileOutputStream(File)` and `new FileOutputStream(String)` resolve the same path, because the string form builds a `File` from the name.

Here is a concrete case. Take location "/sdcard/x/" and an archive of four entries "maps/", "maps/a.bin", "maps/b.bin" and "../evil". Today the progress values published are 25, 50, 75 and 100. "/sdcard/x/maps/" is created, the two files are written to "/sdcard/x/maps/a.bin" and "/sdcard/x/maps/b.bin", "../evil" is logged as ignored, and the result is "OK". After the change the helper produces the same four paths, the same progress values and the same "OK", and `onPostExecute` calls `doAfterOk(MapListeItem.ACTION_EXTRAIRE)`.

A second case is an archive that cannot be opened in the constructor. `nbFiles` stays 0 both now and after. In the background, `new FileInputStream` fails, the first `publishProgress` divides by zero, or, for a file that is not a zip, `getNextEntry` returns null and the loop never runs. In the first two cases the catch sets ERROR, the finally closes whatever `zin` exists, and the item receives `doAfterError`; in the last the result stays OK, both now and after. The comment on `nbFiles` stays accurate.

The cancel path is untouched apart from the constant. The check still runs once per entry before the entry is processed, so an entry already being copied finishes first. The `running` guard still returns null, and `onPostExecute` still ignores null, because `equalsIgnoreCase` on a constant handles a null argument. I keep the if-chain rather than a string switch for exactly that reason: a switch would throw on null.

The new helper declares `IOException`, so `java.io.IOException` has to be imported. Nothing public changes. The constructor signature that `MapListeItem` calls is the same, and `DIALOG_DOWNLOAD_PROGRESS` stays public with its value.

A test should extract a small archive with a directory entry and two files into an empty folder and check the files and the OK callback. It should run the extraction again and check that existing files are left untouched. It should use an archive whose file entry lacks a parent directory entry and expect the error callback. And it should give a path that is not a zip and expect the error callback with no division surprise escaping.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,6 +33,11 @@
    private ProgressDialog mProgressDialog;
    
    public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+   // Results handed from doInBackground to onPostExecute.
+   private static final String RESULT_OK = "OK";
+   private static final String RESULT_ERROR = "ERROR";
+   private static final String RESULT_CANCEL = "CANCEL";
 
    private String _zipFile;
    private String _location;
@@ -68,13 +74,7 @@
 	  });
       _zipFile = zipFile;
       _location = location;
-      try {
-          ZipFile oZipFile = new ZipFile(_zipFile);
-          nbFiles = oZipFile.size();
-          oZipFile.close();
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
+      nbFiles = countEntries(_zipFile);
       // An empty suffix creates the target folder itself, including missing parents.
       dirChecker("");
    }
@@ -92,10 +92,50 @@
       return true;
    }
 
-   private void dirChecker(final String dir) {
+   /**
+    * Number of entries in the archive, or 0 if it cannot be opened. The size is kept even when
+    * closing the archive fails afterwards.
+    */
+   private static int countEntries(final String zipFile) {
+      int size = 0;
+      try {
+          ZipFile oZipFile = new ZipFile(zipFile);
+          size = oZipFile.size();
+          oZipFile.close();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return size;
+   }
+
+   private File targetFile(final String name) {
       // The entry name is appended with no separator, so "d/" under location "out" becomes "outd/"
       // unless _location ends with a separator.
-      File f = new File(_location + dir);
+      return new File(_location + name);
+   }
+
+   /**
+    * Copies the current entry of zin into its file under the location, then closes the entry.
+    * Parent folders are not created here. If the archive has no directory entry for that parent,
+    * the FileOutputStream constructor throws and the task returns ERROR.
+    */
+   private void extractEntry(final ZipInputStream zin, final String name) throws IOException {
+      FileOutputStream fout = new FileOutputStream(targetFile(name));
+      try {
+         byte[] buffer = new byte[1024];
+         int count=0;
+         while ((count = zin.read(buffer)) != -1) {
+            fout.write(buffer, 0, count);
+         }
+      } finally {
+         // also after a failed read or write
+         fout.close();
+      }
+      zin.closeEntry();
+   }
+
+   private void dirChecker(final String dir) {
+      File f = targetFile(dir);
 
       if(!f.isDirectory()) {
          f.mkdirs();
@@ -116,14 +156,13 @@
     
    @Override
    protected String doInBackground(final String...params) {
-	  String retour = "OK";
+	  String retour = RESULT_OK;
 	   
 	  if (!running) {
 		return null;
 	  }
 	  
       ZipInputStream zin = null;
-      FileOutputStream fout = null;
       try {
          FileInputStream fin = new FileInputStream(_zipFile);
          zin = new ZipInputStream(new BufferedInputStream(fin));
@@ -134,7 +173,7 @@
         	// Cancellation is checked once per entry, so a file already being copied finishes
         	// before the loop stops.
         	if (isCancelled()) {
-        		retour = "CANCEL";
+        		retour = RESULT_CANCEL;
         		break;
         	}
         	 
@@ -142,46 +181,34 @@
             // For an archive of 4 entries, the third entry gives 3 * 100 / 4 = 75. total is a
             // long, so the multiplication cannot overflow an int.
             publishProgress("" + (int) ((total * 100) / nbFiles));
-            if (!isEntryNameInsideLocation(ze.getName())) {
-               Log.v("Decompress", "Entrée ignorée : " + ze.getName());
+            final String name = ze.getName();
+            if (!isEntryNameInsideLocation(name)) {
+               Log.v("Decompress", "Entrée ignorée : " + name);
             } else if(ze.isDirectory()) {
-               Log.v("Decompress", "Directory " + ze.getName());
-               dirChecker(ze.getName());
+               Log.v("Decompress", "Directory " + name);
+               dirChecker(name);
             } else {
-               Log.v("Decompress", "Unzipping " + ze.getName());
-               String filename = ze.getName();
+               Log.v("Decompress", "Unzipping " + name);
                // An existing path is left untouched, so running again skips files that are already
                // on disk.
-               if (new File (_location + filename).exists()) {
-                  Log.v("Decompress", "Déjà extrait : " + ze.getName());
-               }
-               else {
-                  // Parent folders of a file entry are not created here. If the archive has no
-                  // directory entry for that parent, the constructor throws and the task returns
-                  // ERROR.
-                  fout = new FileOutputStream(_location + filename);
-                  byte[] buffer = new byte[1024];
-                  int count=0;
-                  while ((count = zin.read(buffer)) != -1) {
-                     fout.write(buffer, 0, count);
-                  }
-                  fout.close();
-                  zin.closeEntry();
+               if (targetFile(name).exists()) {
+                  Log.v("Decompress", "Déjà extrait : " + name);
+               } else {
+                  extractEntry(zin, name);
                }
             }
 
          }
-         zin.close();
       } catch(Exception e) {
          e.printStackTrace();
-         retour = "ERROR";
+         retour = RESULT_ERROR;
       } finally {
-         // also after a failed read or write, where the lines above do not close them
+         // The only close of zin, on every path. A failing close still turns the result into ERROR.
          try {
-            if (fout != null) fout.close();
             if (zin != null) zin.close();
          } catch(Exception e) {
             e.printStackTrace();
+            retour = RESULT_ERROR;
          }
       }
       
@@ -201,15 +228,15 @@
 		 mProgressDialog.dismiss();
 	  
 	  // 2 : zip extraction step
-	  if ("OK".equalsIgnoreCase(result)) {
+	  if (RESULT_OK.equalsIgnoreCase(result)) {
 		  // Any other result, including the null returned when running was false, triggers no
 		  // callback.
 		  mMapListeItem.doAfterOk(MapListeItem.ACTION_EXTRAIRE);
 	  }
-	  else if ("ERROR".equalsIgnoreCase(result)) {
+	  else if (RESULT_ERROR.equalsIgnoreCase(result)) {
 		  mMapListeItem.doAfterError(MapListeItem.ACTION_EXTRAIRE);
 	  }
-	  else if ("CANCEL".equalsIgnoreCase(result)) {
+	  else if (RESULT_CANCEL.equalsIgnoreCase(result)) {
 		  mMapListeItem.doAfterCancel();
 	  }
    }
